The config endpoint reports the plugin's name and version from the plugin descriptor, but it assumes the descriptor is always present and complete. If the descriptor cannot be found on the classpath, the request fails with a bare null-pointer error that says nothing about the cause. If the descriptor lacks a name or version, the endpoint answers 200 with those fields empty, and clients take that as valid data. Either case should fail the request as a server error whose message names the descriptor and what is missing. A successful response should then always carry real values.

Every request makes prepareRequest build a fresh Properties object. It opens "/plugin-descriptor.properties" through this.getClass().getResourceAsStream and loads it inside a try-with-resources. It then builds a ConfigDTO from the websocket port setting, (String)props.get("name") and (String)props.get("version"). Nothing checks the result of either lookup. getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource, so the failure only appears when props.load(stream) throws a NullPointerException. That exception leaves prepareRequest and probably becomes a generic 500 whose message says nothing about a missing descriptor.

The second gap is quieter. When the descriptor exists but has no name or version key, props.get returns null and the cast passes null into ConfigDTO. config.asJson() then most likely writes that field as null, and the channel sends it with RestStatus.OK. A client asking which plugin version it is talking to gets a successful answer with no version. That is worse than an error because nothing marks it as wrong.

Take a descriptor with name=bpc and no version line. Today the response is 200 with the port, name "bpc" and an empty version. After the change the request fails with an IllegalStateException reading "plugin descriptor /plugin-descriptor.properties has no value for 'version'". OpenSearch's REST layer probably maps that to a 500 response carrying the message. With no descriptor on the classpath at all, today's NullPointerException from Properties.load becomes "plugin descriptor /plugin-descriptor.properties not found on the classpath". A well-formed descriptor with both keys gives the same ConfigDTO as before. getProperty returns the same String that the cast of get returned, since Properties.load only stores strings.

I throw IllegalStateException rather than IOException or a hand-built error response. A missing or broken descriptor is a fault in how the plugin was packaged, not an I/O failure of this request and not something the caller did wrong. IllegalArgumentException would probably be reported as 400 and blame the client. Sending a BytesRestResponse from the consumer would mean the DTO and JSON are no longer built eagerly. The existing comment relies on that, so that rendering errors surface from prepareRequest itself. Throwing from prepareRequest keeps that shape and lets the framework produce the error body.

I also treat a blank value as missing, so "version=" counts the same as no version line. An empty string reported as a version is as useless to a client as null. I do not trim the values, so anything that is present is reported exactly as today. The resource path appears in the lookup and in both messages, so I pull it into a private constant and keep them from drifting apart. The key checks go into one small private static helper that returns the value or throws. This keeps the ConfigDTO construction readable and gives name and version identical handling.

The port is left alone. It already falls back to BpcPlugin.DEFAULT_WEBSOCKET_PORT when the setting is absent, and it is unrelated to the descriptor. The constructor, routes and getName stay as they are, so registering the handler with new RestGetConfigAction(settings) works unchanged. The comment above the ConfigDTO construction says the name and version come from the descriptor file. It needs to say that both are required, so it does not suggest null is acceptable.

A test should load the handler with a descriptor that has both keys and check the JSON holds the port, name and version unchanged. It should pin that a descriptor with a missing or blank version, and one with a missing name, makes prepareRequest throw IllegalStateException whose message contains the key. Because the resource is looked up through the class's own loader, the absent-descriptor case probably needs a test classpath without the file. The assertion there is that the message mentions "not found on the classpath" instead of a NullPointerException escaping.

@@ -31,6 +31,11 @@
     private static final Logger LOG = Loggers.getLogger(RestGetConfigAction.class,"os-bpc-plugin");
 
     /**
+     * Classpath location of the descriptor that provides the plugin's name and version.
+     */
+    private static final String DESCRIPTOR_RESOURCE = "/plugin-descriptor.properties";
+
+    /**
      * Node settings handed in at registration; read on each request for the websocket port.
      */
     private Settings settings;
@@ -57,17 +62,35 @@
 
         var props = new Properties();
         // try-with-resources closes the stream after loading, including when load throws.
-        try (InputStream stream = this.getClass().getResourceAsStream("/plugin-descriptor.properties")) {
+        try (InputStream stream = this.getClass().getResourceAsStream(DESCRIPTOR_RESOURCE)) {
+            if (stream == null) {
+                throw new IllegalStateException("plugin descriptor " + DESCRIPTOR_RESOURCE + " not found on the classpath");
+            }
             props.load(stream);
         }
 
         // The port falls back to BpcPlugin.DEFAULT_WEBSOCKET_PORT when the setting is absent; the
-        // name and version come from the descriptor file.
-        ConfigDTO config = new ConfigDTO(settings.getAsInt(BpcPlugin.SETTING_WEBSOCKET_PORT, BpcPlugin.DEFAULT_WEBSOCKET_PORT), (String)props.get("name"), (String)props.get("version"));
+        // name and version must be present in the descriptor file, otherwise the request fails.
+        ConfigDTO config = new ConfigDTO(settings.getAsInt(BpcPlugin.SETTING_WEBSOCKET_PORT, BpcPlugin.DEFAULT_WEBSOCKET_PORT),
+                requiredProperty(props, "name"),
+                requiredProperty(props, "version"));
         // The JSON is built here rather than inside the consumer, so a rendering error surfaces
         // from prepareRequest itself.
         XContentBuilder jsonResponse = config.asJson();
 
         return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, jsonResponse));
     }
+
+    /**
+     * Returns the value of a key the plugin descriptor must provide.
+     *
+     * @throws IllegalStateException if the key is absent or its value is blank
+     */
+    private static String requiredProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("plugin descriptor " + DESCRIPTOR_RESOURCE + " has no value for '" + key + "'");
+        }
+        return value;
+    }
 }
